A rules set stores the delimiter type, delimiter character and column width of a data file, but leaves it to every reader to work out how the three combine. Let a rules set divide one record of its data file into field values itself, for all five delimiter types, keeping empty fields and filling short records up to the configured number of fields. Callers should also be able to learn which character really separates fields, and how many fields a record has before filling. Settings that cannot divide a record must fail clearly. Existing accessors and defaults stay as they are.

The rules object holds three settings that only mean something together: delimiterType, columnDelimiter and columnWidth. The comment over the type constants says so outright: nothing relates the chosen code to the other two, and readers must combine them. The setters and getters just store and return each value.

The defaults show how easy this is to get wrong. A fresh object has the type TAB_DELIMITER and the character ','. Someone who asks getColumnDelimiter for the separator gets a comma, although the type says the file is tab separated. Both answers are correct on their own terms, and the mistake only appears once a record is cut in the wrong places.

I know of one caller in the program that already hands the delimiter type and the delimiter character to a splitting routine of its own. That is the natural consequence of the present shape: each place that reads data has to carry the rule for combining the settings. The object that owns the settings is the better home for that rule, so I want it to answer two questions: what separates fields, and what the fields of a given record are.

The first answer is getEffectiveDelimiter. It returns ',' for COMMA_DELIMITER, a tab for TAB_DELIMITER and the stored columnDelimiter for CUSTOM_DELIMITER. I leave getColumnDelimiter alone, because its value is written out elsewhere as a setting and must keep meaning the stored character. Changing the default character to match the default type would also alter what existing callers get, and it would not help once the type is changed later.

Whitespace and column-width files have no single separator, so getEffectiveDelimiter throws an IllegalStateException for them, with the type code in the message. Returning a space or a zero character would look like an answer and lead a caller to split wrongly. The same branch catches an unknown code such as 9, which setDelimiterType accepts today. I do not want the setter to start rejecting values, since that would change what callers can pass now.

The second answer is splitRecord, which takes one record without its line end and returns a String array. An array suits the result: it is a fresh value on each call, not a live list like the ones this class hands out. Internally the values are gathered in an ArrayList, because the count is not known in advance. The actual cutting depends on the type, so there are three small helpers, one per way of cutting.

For a single character I scan with indexOf. String.split is tempting, but it takes a regular expression, so a custom delimiter such as '|' would need quoting, and by default it drops trailing empty strings. In a data file an empty field still holds a position, and losing it at the end changes the field count. Scanning keeps every empty value, including the one after a final delimiter.

For whitespace the reverse holds: a run of blanks is one separator, and leading or trailing blanks create no field. StringTokenizer with its default delimiters does exactly that, covering space, tab, newline, carriage return and form feed. Splitting on a whitespace pattern would produce an empty first value for an indented record, so the tokenizer is the simpler choice and costs only an import.

For column width the record is cut every columnWidth characters and the last piece may be shorter. The default width is 0, which would make the loop never advance, so a width of zero or less raises an IllegalStateException naming the width. I keep the blanks inside each piece, because nothing in these settings says whether they matter; a caller that wants them gone can trim.

Take a fresh object and the record East, tab, Cola, tab, tab, 100. Today the object can only report type 1 and character ',', and a caller trusting the character finds no separator at all. With the new methods getEffectiveDelimiter gives a tab and splitRecord gives "East", "Cola", "" and "100". If numFields is 5, a fifth empty value follows. For COLWIDTH_DELIMITER with width 5, the record "East Cola 100" gives "East ", "Cola " and "100".

Padding to numFields deserves some thought. Fixed-width records in particular often lose their trailing blanks, and a caller that walks the configured number of fields should not run off the end of the array. So short records are filled with empty strings. Longer ones are not cut, because silently discarding data would hide a mismatch between the rules and the file. With numFields at its default of 0, nothing is filled.

Filling does blur the difference between a field that is empty and one that is absent. That is why countFields reports the number before filling, and a caller can compare it with getNumFields. Both methods go through the same private readValues, so they cannot disagree about how a record is divided. I prefer this to a yes-or-no check, which would have to decide what a numFields of 0 means.

An empty record shows the remaining difference between the types. Split on a character it has one empty value, as any text without the separator has one value; on whitespace or column width it has none. Quotation marks get no special treatment: the object has no setting for them, and inventing a quoting rule here could contradict whatever actually loads the file. Whether the existing splitting routine treats quotes differently has to be checked before it is moved over to splitRecord.

Tests should pin down each of the five types, with a trailing delimiter and two adjacent ones for the single-character kinds, and a custom '|' to show that it is taken literally. They should cover an indented whitespace record, a width that does not divide the record evenly, a record shorter and one longer than numFields, and countFields on the short one. The failures matter too: width 0 with COLWIDTH_DELIMITER, type code 9, and getEffectiveDelimiter on WHITESPACE_DELIMITER. The comments that call the settings unrelated also need to change, since that will no longer be true.

@@ -4,7 +4,8 @@
  * start as fresh defaults. It also keeps a list of per-field attribute entries and a list of rule
  * entries. Every setter replaces the stored value or reference without checks, and every getter
  * returns the live object. The per-field list also grows on demand when an index past its end is
- * requested.
+ * requested. From the delimiter settings the object can also divide one record of the data file
+ * into its field values.
  */
 package com.ralnetia.eas.ralnetia.defs;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 public class RulesObject
 {
@@ -23,8 +25,10 @@
 
     public static final short COMMA_DELIMITER = 0;
     /**
-     * Codes for delimiterType. Nothing here relates the chosen code to columnDelimiter or
-     * columnWidth; readers of this object must combine them.
+     * Codes for delimiterType. The comma, tab and custom types separate fields by one character,
+     * which getEffectiveDelimiter returns. The whitespace type separates them by runs of
+     * whitespace, and the column width type cuts a record every columnWidth characters.
+     * splitRecord applies whichever type is set.
      */
     public static final short TAB_DELIMITER = 1;
     public static final short WHITESPACE_DELIMITER = 2;
@@ -35,11 +39,11 @@
     private short numFields = 0;                                               //Number of fields in the data file
     /**
      * The type starts as TAB_DELIMITER while columnDelimiter starts as ','. The two defaults are
-     * independent.
+     * independent: getEffectiveDelimiter reads columnDelimiter only for CUSTOM_DELIMITER.
      */
     private short delimiterType = TAB_DELIMITER;                               //The type of delimiter in the data file
     private char columnDelimiter = ',';                                        //The value of the delimiter when a custom delimiter is specified
-    private int columnWidth = 0;
+    private int columnWidth = 0;                                               //The number of characters per field when the type is COLWIDTH_DELIMITER
 
     private DPEInfo dpeInfo = new DPEInfo();
     private FileHeader fileHeader = new FileHeader();
@@ -59,6 +63,10 @@
     {
     }
 
+    /**
+     * Sets the number of fields a record should have. splitRecord fills shorter records up to
+     * this number; 0 fills nothing.
+     */
     public void setNumFields(short numFields)
     {
         this.numFields = numFields;
@@ -69,6 +77,27 @@
         return this.numFields;
     }
 
+    /**
+     * Returns how many fields the record really has under the delimiter settings, before
+     * splitRecord fills it up. Compare with getNumFields to find short or long records.
+     */
+    public int countFields(String record)
+    {
+        return readValues(record).size();
+    }
+
+    /**
+     * Adds empty values until there are numFields of them. A longer list is left alone, so a
+     * record with too many fields still shows all of them.
+     */
+    private void padToNumFields(ArrayList<String> values)
+    {
+        while (values.size() < this.numFields)
+        {
+            values.add("");
+        }
+    }
+
     public void setDelimiterType(short delimiterType)
     {
         this.delimiterType = delimiterType;
@@ -79,6 +108,21 @@
         return this.delimiterType;
     }
 
+    /**
+     * A run of whitespace counts as one separator, and whitespace at either end of the record
+     * makes no field.
+     */
+    private static ArrayList<String> splitOnWhitespace(String record)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(record);
+        while (tokens.hasMoreTokens())
+        {
+            values.add(tokens.nextToken());
+        }
+        return values;
+    }
+
     public void setColumnDelimiter(char columnDelimiter)
     {
         this.columnDelimiter = columnDelimiter;
@@ -88,6 +132,46 @@
     {
         return this.columnDelimiter;
     }
+
+    /**
+     * Returns the character that separates fields under the current delimiter type. Throws an
+     * IllegalStateException when the type has no such character (whitespace, column width) or
+     * is not one of the known codes.
+     */
+    public char getEffectiveDelimiter()
+    {
+        switch (this.delimiterType)
+        {
+            case COMMA_DELIMITER :
+                return ',';
+            case TAB_DELIMITER :
+                return '\t';
+            case CUSTOM_DELIMITER :
+                return this.columnDelimiter;
+            default :
+                throw new IllegalStateException(
+                    "Delimiter type " + this.delimiterType + " has no delimiter character");
+        }
+    }
+
+    /**
+     * Every delimiter ends a field, so adjacent and trailing delimiters give empty values.
+     */
+    private static ArrayList<String> splitOnCharacter(String record, char delimiter)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        int start = 0;
+        int end = record.indexOf(delimiter);
+        while (end >= 0)
+        {
+            values.add(record.substring(start, end));
+            start = end + 1;
+            end = record.indexOf(delimiter, start);
+        }
+        values.add(record.substring(start));
+        return values;
+    }
+
     public void setColumnWidth(int columnWidth)
     {
         this.columnWidth = columnWidth;
@@ -98,6 +182,50 @@
         return this.columnWidth;
     }
 
+
+    /**
+     * Cuts the record every columnWidth characters. The last value may be shorter, and blanks
+     * inside a column are kept.
+     */
+    private ArrayList<String> splitOnColumnWidth(String record)
+    {
+        if (this.columnWidth <= 0)
+            throw new IllegalStateException("Column width must be positive: " + this.columnWidth);
+
+        ArrayList<String> values = new ArrayList<String>();
+        for (int start = 0; start < record.length(); start += this.columnWidth)
+        {
+            values.add(record.substring(start, Math.min(start + this.columnWidth, record.length())));
+        }
+        return values;
+    }
+
+    private ArrayList<String> readValues(String record)
+    {
+        switch (this.delimiterType)
+        {
+            case WHITESPACE_DELIMITER :
+                return splitOnWhitespace(record);
+            case COLWIDTH_DELIMITER :
+                return splitOnColumnWidth(record);
+            default :
+                // An unknown type code ends in the exception of getEffectiveDelimiter.
+                return splitOnCharacter(record, getEffectiveDelimiter());
+        }
+    }
+
+    /**
+     * Divides one record of the data file, given without its line end, into field values. Short
+     * records are filled with empty values up to numFields; long ones keep all their values.
+     * Quotation marks are ordinary text. Throws an IllegalStateException when the delimiter type
+     * is unknown, or when it is COLWIDTH_DELIMITER and columnWidth is not positive.
+     */
+    public String[] splitRecord(String record)
+    {
+        ArrayList<String> values = readValues(record);
+        padToNumFields(values);
+        return values.toArray(new String[values.size()]);
+    }
 
     public RulesObjectGlobalInfo getGlobalInfoObject()
     {
